Removing items from the saved cart needs no confirmation. One tap on a shop's delete control wipes every saved product of that shop, and one tap on a product's delete removes it. Nothing can be undone, so a mis-tap or a quick double tap silently throws away a cart the user built up.

Each deletion, whether of a whole shop or of a single product, should first ask the user to confirm. Cancelling leaves storage and the list untouched. Confirming behaves exactly as today. Only one question should be open at a time, and none should outlive the screen.

Today both delete callbacks act at once. `deteleComm` calls `SaveCommodityUtils.clearShopCart(shop.getShop().getShop_id())` and then posts a `MessageEvent` with `ShopActivity.REFRESH_COMMODITY`. `deleteOneComm` calls `SaveCommodityUtils.deleteCommodity(commodity)` and posts the same event. The screen's own `onMessageEvent` receives that event and calls `refresh()`, which reloads the list from storage and switches between empty and content. These callbacks are probably called by `ShopCarAdapter` straight from a tap on a row's delete control, so the only thing between the user's finger and the loss of a saved shop cart is that single tap.

The weakness is that the deletion is destructive and cannot be undone. `clearShopCart` removes everything saved for a shop. Once the event comes back, the row is gone and, if that was the only shop, the screen shows the empty state. Nothing in this class can put the data back, and I know of no restore call on `SaveCommodityUtils` that I could lean on.

That rules out an undo snackbar. Undo needs either a way to re-save what was removed or a deferred delete that hides the row until a timeout. Hiding the row would mean filtering whatever `getShopCarList()` returns by shop and by commodity, which depends on the inner structure of `ShopCarInfoBean` and `Commodity` that this class does not touch. A confirmation before the storage call needs none of that. It only postpones the two existing statements until the user agrees, and it keeps the event-driven redraw exactly as it is.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It ships in the same appcompat library that already provides `AppCompatActivity`, so it matches the theme and needs no new dependency, only an import. The title and buttons use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so I introduce no resource ids that the layout or values may lack. The two messages are short literal sentences, one for a whole shop and one for a single product.

Both callbacks funnel through one private helper that takes the message and a `Runnable` to run on confirmation. The runnable holds exactly the two lines each callback runs today: the storage call and the post of `REFRESH_COMMODITY`. The lambdas capture the parameters `shop` and `commodity`, which are effectively final, so `shop.getShop().getShop_id()` is still read the same way, just at confirmation time. The comments inside both callbacks change to say they ask first. The redraw still waits for the event.

I keep the open dialog in a field. With it, the helper can ignore a second delete tap while a question is already showing. Without it, a double tap would stack two dialogs and the user could confirm the same deletion twice. The dismiss listener clears the field. Android delivers that listener through a message rather than inline, so a late callback from an old dialog could clear the field after a newer dialog was created. The listener therefore clears it only when the dismissed dialog is the one still stored.

A second helper dismisses and forgets the dialog. `onDestroy` calls it next to `unregister`, because a dialog still attached to a finished activity leaks its window. `onMessageEvent` calls it before `refresh()`. An event from another screen can reload the list while a question is open, and the row that question refers to may already be gone or changed. Closing the question is safer than letting the user confirm against something they no longer see. When the event comes from our own confirmation, the dialog is already on its way out, and a second dismiss does nothing.

I trace that self-posted path, because the order matters. The positive button's listener runs `onConfirm`, which performs the storage call and posts the event. The post happens on the main thread and the subscriber uses `ThreadMode.MAIN`, so EventBus delivers it synchronously. `onMessageEvent` then dismisses the dialog, nulls the field and refreshes the list, all inside the click. After that the button handler's own dismissal finds the dialog already closed. The queued dismiss listener then sees a field that no longer matches, so it leaves the field alone.

Here is a concrete case. The cart holds one shop with two products, and the user taps that shop's delete. Under the present lines, `clearShopCart` runs immediately, the event arrives, `refresh()` loads an empty list, `getItemCount()` is 0, and `statusView.showEmpty()` runs. Under the new lines the same tap shows "Remove every product of this shop from the cart?". Cancel leaves both products saved and the list unchanged. OK leads to the same empty state as before.

A second case: the user taps delete on one product twice in quick succession. Today the first tap calls `deleteCommodity(commodity)` and posts. The second tap reaches `deleteOneComm` again with the same object and calls `deleteCommodity` a second time, and what that does to an already removed row depends on storage I have not checked. With the change, the first tap opens the question and the second tap returns early because the dialog is showing. At most one deletion is queued.

Callers see no difference in signatures. `goShop`, `deteleComm` and `deleteOneComm` keep their names and parameters. `onCreate` still registers, wires the list and refreshes, so building the activity through Robolectric's setup behaves as before. The header comment claims that deletions change storage and then post the event, which stops being the whole story, so I rewrite it to mention the confirmation, the closing on reload and the closing in `onDestroy`.

A test should tap each delete path and assert that a dialog is showing and storage is unchanged. Cancelling should leave storage unchanged. Pressing the positive button should leave the shop or product gone from `getShopCarList()` and the list reloaded. A second delete call while the dialog is open should not open another one. Posting `REFRESH_COMMODITY` while a dialog is open should close it, and destroying the activity should leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart saved through SaveCommodityUtils, one row per shop, and keeps it in step with
  * other screens through EventBus. onCreate registers for events, wires the list and calls refresh.
- * Deletions change storage and then post REFRESH_COMMODITY. This screen's own handler catches that
- * event and reloads the list, so the list is redrawn by the event and not by the delete call.
- * Registration in onCreate is paired with unregistration in onDestroy.
+ * Deletions first ask the user to confirm in a dialog; only a confirmed deletion changes storage
+ * and then posts REFRESH_COMMODITY. This screen's own handler catches that event and reloads the
+ * list, so the list is redrawn by the event and not by the delete call. A reload that arrives while
+ * a confirmation is open closes it, since the row it asked about may have changed.
+ * Registration in onCreate is paired with unregistration in onDestroy, which also closes any
+ * confirmation still on screen.
  */
 package com.dorronor.waimai.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 public class ShopCartActivity extends AppCompatActivity implements ShopCarAdapter.OnShopItemClickListener {
     private ShopCarAdapter adapter;
     private MultipleStatusView statusView;
+    /** The delete confirmation on screen, or null; at most one is open at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +79,54 @@
 
     @Override
     public void deteleComm(ShopCarInfoBean shop, int position) {
-        // Clears every saved product of that shop. The list is not touched here; it reloads when
-        // the posted event comes back to onMessageEvent.
-        SaveCommodityUtils.clearShopCart(shop.getShop().getShop_id());
-        EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
+        // Asks first, then clears every saved product of that shop. The list is not touched here;
+        // it reloads when the posted event comes back to onMessageEvent.
+        confirmDelete("Remove every product of this shop from the cart?", () -> {
+            SaveCommodityUtils.clearShopCart(shop.getShop().getShop_id());
+            EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
+        });
     }
 
     @Override
     public void deleteOneComm(Commodity commodity, int position) {
-        // Removes just this commodity from storage; the redraw again waits for the posted event.
-        SaveCommodityUtils.deleteCommodity(commodity);
-        EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
+        // Asks first, then removes just this commodity from storage; the redraw again waits for
+        // the posted event.
+        confirmDelete("Remove this product from the cart?", () -> {
+            SaveCommodityUtils.deleteCommodity(commodity);
+            EventBus.getDefault().post(new MessageEvent(ShopActivity.REFRESH_COMMODITY));
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user accepts.
+     * While one confirmation is open, further delete taps are ignored so a double tap cannot queue
+     * two deletions.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismiss callback arrives later; forget only the dialog it belongs to.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Closes the open confirmation, if any, without running its deletion. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -93,6 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (ShopActivity.REFRESH_COMMODITY.equals(event.getMessage())) {
+            // A reload may drop or change the row an open confirmation asks about, so close it
+            // rather than let it act on what the user no longer sees.
+            dismissConfirmDialog();
             refresh();
         }
     }
@@ -100,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing here would leak the window of the finished activity.
+        dismissConfirmDialog();
         // Without this the bus would keep a reference to the finished activity and keep calling
         // refresh on it.
         EventBus.getDefault().unregister(this);
